Views set up through bindButton are announced as checkable, yet nothing supplies the checked value. A plain view that is switched on is therefore still read out as not checked. Cards bound with bindCardItem cannot express a chosen state at all. Callers cannot attach a delegate of their own, because it would replace the one set here.

Let callers of both functions optionally supply the current checked state, and give them a way to tell accessibility services that it has changed. The reported state must always be current. Existing calls, from Kotlin or Java, must behave exactly as before.

The gap starts in the private applyDescription function, which bindButton calls. Its delegate calls the superclass and then info.setCheckable(true), and bindButton takes only a View. The caller therefore has no way to say whether the thing being presented as checkable is currently on. The KDoc on bindButton promises a checkable button, and a checkable control without a real value is only half of that promise.

What a screen reader hears depends on the view. A CompoundButton fills in its own checked value when the superclass call reaches it, so it is already correct. A plain View or a layout does not, and the node's checked flag stays at its default of false. A user who switches such a view on still hears it described as not checked, which is worse than hearing no state at all.

bindCardItem has a related gap. It gives each card the class name android.widget.Button and takes a position, a count and a context, but no state. If a screen uses the list to choose a card, which is probably a common use, the chosen card cannot be marked through this function.

Callers cannot easily work around this from outside. The KDoc on applyDescription says that each call replaces any delegate already set on the view. A caller who attaches a second delegate to report the state would lose the class name, and calling bindButton afterwards would lose the state. The state therefore has to travel through the same delegate that these functions install.

The first design question is whether to accept a Boolean or a function that returns one. A Boolean would be captured at bind time and would go stale on the first toggle, unless the caller bound the view again after every change. The card delegate already reads both TextViews each time node info is built, so that its description follows their current text. I want the same property for the state, so I take isChecked as a function of type () -> Boolean and call it on each request.

The second question is where the logic lives. Both delegates need the same few lines, and the checked value belongs on accessibility events as well as on the node, because AccessibilityEvent carries its own checked property. Writing that twice in two anonymous objects invites them to drift apart. I therefore put it in a small private open class, CheckedStateDelegate, and let both anonymous delegates extend it. Their existing super call then picks up the state without any other change to their bodies.

The parameter is nullable and defaults to null, and null has to mean that nothing is added. It must not mean false. If I called setChecked(false) when no function is supplied, a CompoundButton passed to bindButton today would lose the correct value that it sets for itself. With null, CheckedStateDelegate calls only the superclass in both overrides, so its behaviour is that of the plain AccessibilityDelegateCompat used now.

When a function is supplied, its answer is applied after the superclass call, so it wins over whatever the host view has set. That is the right order, because a caller who passes isChecked is stating what the view represents. For a card, the delegate also marks the node as checkable, since a checked value on a node that is not checkable would mean little to a service. A card without the function is not made checkable.

Take a plain View that stands for a switched-on option. Under the present lines, bindButton(view) produces a node with checkable true and checked false, whatever the option's real value is. Under the new lines, bindButton(view) gives that same node, while bindButton(view, { option }) with option true gives checkable true and checked true. If option later becomes false, the next node built for the view reports checked false, without another bind.

For a card, take position 0 and count 5 with a function that returns true. Today the call can pass only itemView, position, count and context, and this function adds no checked state to the node. With the extra argument, the node is checkable and checked and keeps the class name android.widget.Button. I leave the state out of the content description, because services speak the checked flag themselves and the user would otherwise probably hear it twice.

Reading the state lazily is only half of the job, because a service may keep showing the node it fetched earlier. A native checkable widget notifies the system when it toggles, but a plain view has no reason to do so for state that lives elsewhere. I therefore add announceChecked, which sends TYPE_WINDOW_CONTENT_CHANGED from the view so that services fetch the node again. The existing announce function is not suitable, because it picks its event type from a computed value and is not about content changes. Callers should update their state first and call announceChecked second, and the KDoc says so.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default keeps the present calls valid. Java does not see default values, and code that is already compiled links against the old signature, so I mark bindButton and bindCardItem with @JvmOverloads. That keeps the one-argument and the four-argument methods. The counter statements in bindButton keep their order and values, and announceChecked does not touch stateA or stateB, so it cannot influence the functions that depend on them. The header comment says that every function shares those counters, so it has to name the exception.

Recycled item views are the other case to consider. Binding again installs a new delegate with a new isChecked, so an old function does not survive a rebind through these functions. The delegate does hold on to the function for as long as the view keeps it, as it already does with the other values it captures. The function also runs during node and event construction, so it should be cheap and free of side effects, and I state that where callers will read it.

Tests should pin down the difference between null and false first. A checked CompoundButton bound without the function must still report checked, and a plain view bound without it must still be checkable and not checked. With a function backed by a variable, the node should follow the variable across two requests without a second bind, and an initialised event should carry the same value. A card should be checkable only when the function is present. A last test should check that announceChecked sends a content-changed event while accessibility is enabled and the view is shown.

@@ -1,13 +1,15 @@
 /*
  * Attaches accessibility delegates to views: a checkable button role, a heading flag, and a spoken
- * card description built from two child TextViews plus a list position. It also sends a focus-type
- * event and schedules a delayed FocusRunnable. The file-level counters stateA and stateB are
- * shared by every function here, and the modulo 128 keeps each in 0..127.
+ * card description built from two child TextViews plus a list position. Buttons and cards can also
+ * report a live checked state. It also sends a focus-type event and a checked-state event, and
+ * schedules a delayed FocusRunnable. The file-level counters stateA and stateB are shared by every
+ * function here except announceChecked, and the modulo 128 keeps each in 0..127.
  */
 package o
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -25,14 +27,46 @@
 private var emptyKey:IntArray = IntArray(0)
 
 /**
+ * Adds a checked state to what the host view already reports, both on its node info and on the
+ * accessibility events it sends.
+ *
+ * isChecked is called again for each node and each event, so the answer follows the caller's
+ * current state instead of freezing at bind time. When it is null nothing is added, and a state
+ * that the host view sets for itself stays as it is.
+ */
+private open class CheckedStateDelegate(private val isChecked:(() -> Boolean)?) : AccessibilityDelegateCompat() {
+	override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfoCompat) {
+		super.onInitializeAccessibilityNodeInfo(host, info)
+		if ((isChecked != null)) {
+			info.setCheckable(true)
+			info.setChecked(isChecked.invoke())
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(host:View, event:AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(host, event)
+		if ((isChecked != null)) {
+			event.setChecked(isChecked.invoke())
+		}
+	}
+}
+
+/**
  * Gives the node Button's class name and makes it checkable, so accessibility services present the
  * view as a checkable button.
- */
-fun bindButton(view:View) {
+ *
+ * Pass isChecked when the view does not track a checked state itself, as a plain View or a layout
+ * does not. It runs whenever node info or an event is built, so it should be cheap and free of
+ * side effects. Without it, the node keeps the checked value that the view reports.
+ *
+ * Call announceChecked after the state changes.
+ */
+@JvmOverloads
+fun bindButton(view:View, isChecked:(() -> Boolean)? = null) {
 	val i:Int = (stateB + 117)
 	stateA = (i % 128)
 	val name:String = (Button::class.java.name)
-	applyDescription(view, name)
+	applyDescription(view, name, isChecked)
 	val i0:Int = (stateB + 57)
 	stateA = (i0 % 128)
 	val i1:Int = ((if (((i0 % 2) == 0)) 35 else 9))
@@ -44,11 +78,12 @@
 
 /**
  * Each call replaces any delegate already set on the view, and the captured name is applied on
- * every node-info request.
- */
-private fun applyDescription(view:View, `in`:String) {
+ * every node-info request. The checked state goes through the same delegate, because a second
+ * delegate would drop the name.
+ */
+private fun applyDescription(view:View, `in`:String, isChecked:(() -> Boolean)?) {
 	val description:String = `in`
-	ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+	ViewCompat.setAccessibilityDelegate(view, object : CheckedStateDelegate(isChecked) {
 		override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfoCompat) {
 			super.onInitializeAccessibilityNodeInfo(host, info)
 			info.setCheckable(true)
@@ -64,10 +99,27 @@
 	val i0:Int = (94 / 0)
 }
 
-fun bindCardItem(itemView:View, position:Int, count:Int, context:Context) {
+/**
+ * Presents a card in a list as a button with a spoken description.
+ *
+ * Pass isChecked when the list lets the user choose a card. The node is then checkable and
+ * reports the returned value; without it, this function does not make the card checkable. The
+ * state is not repeated in the description, since accessibility services speak it themselves.
+ * Like the function given to bindButton, it should be cheap and free of side effects.
+ *
+ * Call announceChecked for each card whose state changes.
+ */
+@JvmOverloads
+fun bindCardItem(
+	itemView:View,
+	position:Int,
+	count:Int,
+	context:Context,
+	isChecked:(() -> Boolean)? = null
+) {
 	// The delegate reads both TextViews each time node info is built, so the description follows
 	// their current text; requireViewById throws if itemView lacks either id.
-	val data:AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+	val data:AccessibilityDelegateCompat = object : CheckedStateDelegate(isChecked) {
 		override fun onInitializeAccessibilityNodeInfo(view:View, info:AccessibilityNodeInfoCompat) {
 			super.onInitializeAccessibilityNodeInfo(view, info)
 			info.setClassName("android.widget.Button")
@@ -107,6 +159,17 @@
 		i1 = 8
 	}
 	view.sendAccessibilityEvent(i1)
+}
+
+/**
+ * Tells accessibility services that the checked state of a view bound with bindButton or
+ * bindCardItem has changed, so that they fetch its node info again.
+ *
+ * Update the state that isChecked reads before calling this; otherwise the services fetch the old
+ * value. The platform sends nothing while accessibility is turned off.
+ */
+fun announceChecked(view:View) {
+	view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 }
 
 fun bindHost(view:View) {
